When a wait in the Movies or Series screen tests runs out, the failure says only "Timed out". It should say how long the wait was and what the screen showed by then, and name the player when that was awaited, so a failure can be diagnosed from its message.

Today await polls its condition for up to 20,000 ms and then fails through check with the fixed text "Timed out". The condition is a bare lambda, so the message cannot say what it was looking for, and nothing records what the composition held at that moment. The screen tests wait many times in a row, for titles, rails and buttons, so the same two words cover a missing row, a wrong order and a screen that never loaded.

The most useful fact at that point is the text on screen, and the tests already compare texts() with expected lists, so I reuse it in the failure message. I considered making every caller pass a description, but the existing calls are plain await { … } and should keep compiling. An optional leading description leaves the trailing lambda form valid. Within this class only playOnTestClock needs it: it searches the view tree for a player, and a list of texts alone would not reveal that.

Reading the screen can itself fail, for instance if no composition is there yet. That must not replace the timeout, so the helper catches the failure and puts its message in the text instead. An empty screen reads as "no text". The message block of check runs only on failure, so waits that succeed do no extra work. The limit, the clock steps and the IllegalStateException stay as they are.

Take a wait for "Resume" that never succeeds while the screen shows Drama and Action. Now it gives "Timed out"; afterwards it gives: Timed out after 20000 ms waiting for the expected state; on screen: "Drama", "Action". If no player ever appears, the message says it was waiting for a player in the view tree. A test of this would pin the description and the quoted texts, but it would have to sit through the full limit, so I rely on the existing screen tests to exercise the ordinary path.

@@ -52,15 +52,23 @@
 
     // The player moves on with the main looper's clock and reports progress on the composition's
     // clock, so both advance together; IO work runs on its own threads.
-    protected fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    protected fun await(what: String = "the expected state", done: () -> Boolean) {
+        val limit = 20_000
+        val end = System.currentTimeMillis() + limit
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out after $limit ms waiting for $what; on screen: ${describeScreen()}"
+            }
             rule.mainClock.advanceTimeBy(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
     }
+
+    /** The texts on screen for a failure message; a screen that can't be read must not hide the timeout. */
+    private fun describeScreen(): String =
+        runCatching { texts().joinToString { "\"$it\"" }.ifEmpty { "no text" } }
+            .getOrElse { "unreadable (${it.message})" }
 
     protected fun shown(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -79,7 +87,7 @@
      */
     protected fun playOnTestClock() {
         var player: Player? = null
-        await { findPlayer(rule.activity.window.decorView).also { player = it } != null }
+        await("a player in the view tree") { findPlayer(rule.activity.window.decorView).also { player = it } != null }
         player!!.trackSelectionParameters = player!!.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build()
     }
 
